The four language maps are meant to share the same seven message ids, but nothing enforces that. If a translation is dropped, or a key is misspelled in one language, the first sign is a null string on some screen in that language. There is also no way to ask for one message in a given language. Callers must fetch the whole table and look the id up themselves, with no fallback.

Translation drift should be caught as soon as the class loads. There should also be a single-message lookup that falls back to English and never returns null. The existing "android.employerpro" table must stay exactly as it is today.

Today the static initializer builds four HashMaps with MapsKt.hashMapOf: polishMessages, ukrainianMessages, russianMessages and englishMessages, each from seven Pairs. The comment above them says each map must keep the same key set so any id resolves in every language. That rule is only written down. If someone later adds an eighth Pair to the English map and forgets Russian, the class still loads without complaint. A Russian lookup of the new id then returns null, as the comment before englishMessages warns, and nothing flags the gap until a user sees a blank or broken label.

The second gap is lookup. androidEmployerProTable is the only entry point. StringBundleProvider returns its result directly. It pairs each map with its Language constant, and the resulting outer map nests the shared message maps. Code that needs one string for one language has to dig through a ParsedConfig or reach into a public static map and handle null itself. The maps are public and mutable, so a caller could also remove an entry at runtime, and an unguarded get would go null.

I want to address both in this class, because both follow from its own job of holding parallel translations. First, the static initializer should end by checking each non-English map against the English key set. English is the natural reference. It is the last map filled and the one a fallback would use. The check is a small private helper that takes a language tag and a map. It compares key sets with equals, and on a mismatch it throws IllegalStateException. The message names the language and lists the missing and extra ids, computed as set differences with HashSet and removeAll. Thrown from the static block, this becomes an ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the point: a broken translation set should fail in development, not in a user's hand. I call the helper three times, after englishMessages is assigned, so all four fields are set when it reads them. The helper is a static method, so calling it from the initializer before its textual position is fine.

I considered filling missing ids with English text at load time instead of failing. I decided against it because that would hide the drift the comment asks us to prevent. The runtime fallback below covers the case where the maps change after loading. The load-time check covers what is written in this file.

Second, I add a public lookup that takes a Language and an id and returns a String. It gets the language's map, reads the id, and falls back to englishMessages if the result is null. If English has nothing either, it returns the id itself, so a caller never gets null and a missing key shows up on screen in readable form. I chose the id over null because the whole aim is to stop null strings reaching the UI. Values are Strings, but the maps are raw, so I call toString on the found object rather than casting.

To find the map for a language I add messagesFor(Language). It compares against Language.PL, UK and RU with == and returns English for everything else, including EN, null, or any other constant Language may have. Those three constants and EN are the only ones this class names, so I do not assume any others exist. I compare with == rather than a switch so the code does not depend on Language being an enum.

With messagesFor in place, androidEmployerProTable no longer needs four hand-written slots and four local copies of the static fields. Those locals shadow the fields of the same name. I rebuild it around a small array of the four languages in table order, PL, UK, RU, EN. The Pair array is sized from that array, and a loop pairs each language with messagesFor of it. The result is the same objects in the same order: Pair(PL, polishMessages), Pair(UK, ukrainianMessages), Pair(RU, russianMessages), Pair(EN, englishMessages). MapsKt.mapOf then receives them exactly as before. The comment after it about insertion order and no overwrites stays true. The ParsedConfig still carries "android.employerpro", so StringBundleProvider gets the same table. The old comment said a new language needs a new map and a larger array. I update it to say a new language needs its map, its branch in messagesFor, and its entry in the language list. That covers every place that must change.

I also add messageIds, which returns an unmodifiable view of the English key set. With the load-time check, that set is the id set of every language. This lets a screen or a test iterate the ids without touching a mutable map. Collections.unmodifiableSet is the one new dependency besides HashSet and Set, so the imports grow by three java.util entries.

Comments need mending in three places. The header block should say that the initializer now verifies the id sets and that single messages can be resolved with fallback. The comment above the maps should say the shared key set is now enforced, not merely expected. The note before englishMessages about null on a missing id is still true for a raw map get. I extend it to point at the fallback lookup so a reader knows the non-null path exists.

Some examples with today's data. message(Language.RU, "employerpro.files.photos") reads russianMessages and returns "Выбрать из галереи". Today the closest equivalent, russianMessages.get on the same id, gives the same text. If a caller removes "employerpro.helpdesk.addPdf" from polishMessages at runtime, a direct get now returns null. message(Language.PL, "employerpro.helpdesk.addPdf") returns "Add a PDF file" instead. For an unknown id such as "employerpro.unknown", the direct get returns null in every language, while message returns "employerpro.unknown".

For the load check, the current four maps each hold the same seven ids. I compared them one by one: scan.unavailable, branches.info, payslips.info, helpdesk.attachmentsInfo, files.photos, files.filesApp and helpdesk.addPdf. So the check passes and class loading behaves as it does now. If ukrainianMessages lacked "employerpro.files.photos", loading would fail with "Messages for uk differ from English: missing [employerpro.files.photos], extra []".

A test should pin down that androidEmployerProTable still yields four entries in PL, UK, RU, EN order, whose values are the very same instances as the static fields. It should check that messageIds has seven elements and rejects modification. It should check the three fallback tiers of message, restoring any map it mutates afterwards since the maps are shared statics. The load-time failure is hard to exercise without a second class, so the helper's message format is best checked by reasoning or a reflective call, not by reloading the class.

@@ -1,8 +1,10 @@
 /*
  * Holds four static message maps, for Polish, Ukrainian, Russian and English, each mapping the
  * same seven message ids to translated text, plus a lazily computed value. The static initializer
- * fills all maps when the class is first loaded. androidEmployerProTable then pairs each map with
- * its Language constant and wraps the result, together with a table name, in a ParsedConfig.
+ * fills all maps when the class is first loaded and refuses to load when a map's ids differ from
+ * the English ones. androidEmployerProTable then pairs each map with its Language constant and
+ * wraps the result, together with a table name, in a ParsedConfig; message resolves a single id
+ * for one language, falling back to English and then to the id itself.
  */
 package unnamed;
 import java.util.Map;
@@ -11,7 +13,10 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link LocalizedMessages}: localized messages keyed by message id, one map per language.
@@ -44,8 +49,9 @@
     {
         final DeferredInit config = new DeferredInit(5);
         deferredValue = LazyKt.lazy(config);
-        // Each map must keep the same key set so any id resolves in every language; hashMapOf puts
-        // pairs in order, so a repeated key would keep its last text.
+        // Each map must keep the same key set so any id resolves in every language; the checks at
+        // the end of this block enforce it against the English map. hashMapOf puts pairs in order,
+        // so a repeated key would keep its last text.
         polishMessages = MapsKt.hashMapOf(
                 new Pair("android.employerpro.scan.unavailable", "Skaner dokumentów jest niedostępny na tym telefonie (wymaga Usług Google Play). Zrób zdjęcie albo wybierz plik."),
                 new Pair("employerpro.branches.info", "Menu ⋯ przy oddziale pozwala go dezaktywować lub usunąć. Oddziału z historią ewidencji nie da się usunąć — dezaktywuj go."),
@@ -74,7 +80,7 @@
                 new Pair("employerpro.helpdesk.addPdf", "Добавить файл PDF")
         );
         // Like the other three maps, a lookup by id yields this language's string, or null when
-        // the id is absent.
+        // the id is absent; message never yields null and falls back to this map.
         englishMessages = MapsKt.hashMapOf(
                 new Pair("android.employerpro.scan.unavailable", "The document scanner is unavailable on this phone (it requires Google Play services). Take a photo or choose a file."),
                 new Pair("employerpro.branches.info", "Use the ⋯ menu next to a branch to deactivate or delete it. A branch with time-tracking history cannot be deleted — deactivate it."),
@@ -84,21 +90,22 @@
                 new Pair("employerpro.files.filesApp", "Choose a file (PDF, photo)"),
                 new Pair("employerpro.helpdesk.addPdf", "Add a PDF file")
         );
+        // Every language must answer every id; a map that drifts from the English key set stops
+        // the class from loading instead of handing out nulls later.
+        requireSameIds("pl", polishMessages);
+        requireSameIds("uk", ukrainianMessages);
+        requireSameIds("ru", russianMessages);
     }
 
     /** The "android.employerpro" string table (LocalizedMessages.deferredValue). */
     public static Object androidEmployerProTable() {
-        // Four slots, one per language; a new language needs both a new map above and a larger
-        // array here.
-        Pair[] androidStrings = new Pair[4];
-        HashMap polishMessages = LocalizedMessages.polishMessages;
-        androidStrings[0] = new Pair(Language.PL, polishMessages);
-        HashMap ukrainianMessages = LocalizedMessages.ukrainianMessages;
-        androidStrings[1] = new Pair(Language.UK, ukrainianMessages);
-        HashMap russianMessages = LocalizedMessages.russianMessages;
-        androidStrings[2] = new Pair(Language.RU, russianMessages);
-        HashMap englishMessages = LocalizedMessages.englishMessages;
-        androidStrings[3] = new Pair(Language.EN, englishMessages);
+        // One slot per language; a new language needs a new map above, a branch in messagesFor
+        // and an entry in this list.
+        Language[] languages = { Language.PL, Language.UK, Language.RU, Language.EN };
+        Pair[] androidStrings = new Pair[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            androidStrings[i] = new Pair(languages[i], messagesFor(languages[i]));
+        }
         // Kotlin's mapOf keeps the insertion order PL, UK, RU, EN, and because each Language
         // constant appears once, no entry overwrites another.
         Map androidEntries = MapsKt.mapOf(androidStrings);
@@ -106,4 +113,56 @@
         // shared static instances.
         return new ParsedConfig("android.employerpro", androidEntries);
     }
+
+    /**
+     * The shared message map for {@code language}; any language without its own map gets
+     * englishMessages.
+     */
+    public static Map messagesFor(Language language) {
+        if (language == Language.PL) {
+            return polishMessages;
+        }
+        if (language == Language.UK) {
+            return ukrainianMessages;
+        }
+        if (language == Language.RU) {
+            return russianMessages;
+        }
+        return englishMessages;
+    }
+
+    /**
+     * The text for {@code id} in {@code language}, falling back to English when that language's
+     * map has no such id, and to the id itself when English has none either. Never null.
+     */
+    public static String message(Language language, String id) {
+        Object text = messagesFor(language).get(id);
+        if (text == null) {
+            text = englishMessages.get(id);
+        }
+        return text != null ? text.toString() : id;
+    }
+
+    /** The message ids every language map carries, as a read-only view. */
+    public static Set messageIds() {
+        return Collections.unmodifiableSet(englishMessages.keySet());
+    }
+
+    /**
+     * Fails with IllegalStateException when {@code messages} does not hold exactly the ids of
+     * englishMessages, naming the ids that are missing and the ids that are extra.
+     */
+    private static void requireSameIds(String languageTag, Map messages) {
+        Set englishIds = englishMessages.keySet();
+        Set actualIds = messages.keySet();
+        if (englishIds.equals(actualIds)) {
+            return;
+        }
+        HashSet missing = new HashSet(englishIds);
+        missing.removeAll(actualIds);
+        HashSet extra = new HashSet(actualIds);
+        extra.removeAll(englishIds);
+        throw new IllegalStateException("Messages for " + languageTag + " differ from English: missing "
+                + missing + ", extra " + extra);
+    }
 }
